Typing into the settings app list to narrow it does nothing useful today. The adapter inherits a filter from ArrayAdapter. That filter rewrites only ArrayAdapter's own copy of the list and matches on the object's toString(). The adapter draws its rows from its own list, so the visible rows never change.

Filtering should narrow the rows to apps whose visible name or package name contains the typed text, ignoring case. Clearing the text should bring the full list back. Without this, finding one app in a long list of installed packages means scrolling through all of them.

The adapter hands the constructor's list to ArrayAdapter and also keeps the same reference in appsList. It then overrides getCount, getItem and getView so that all three read appsList directly. That is why the inherited getFilter is useless here. ArrayAdapter's filter builds a new internal list and swaps it into its own storage, but nothing this adapter shows is read from that storage. The count and the rows therefore stay exactly as they were.

The inherited filter also matches on the wrong thing. It compares the typed prefix against each item's toString(). For an ApplicationInfo that is an internal description string, not the name shown in the row. A user typing part of an app's name would get no sensible match even if the list did refresh.

I want getFilter to return a filter that understands this adapter. It should keep the full list somewhere and publish a narrowed list into appsList, which the three overridden methods already read. I keep the constructor's list in a new field, allApps, and leave appsList as "what is shown now". The constructor sets both to the same reference, so an adapter that is never filtered behaves exactly as before.

One alternative is to stop overriding getCount, getItem and getView and let ArrayAdapter's storage drive everything. The existing null-tolerant getCount is written around appsList, though, and changing those overrides would shift behaviour well beyond filtering. Another alternative is a public method that callers invoke with a query string. That would not plug into the standard Filterable path that a ListView uses when text filtering is enabled, and the settings screen probably relies on a plain ListView. Overriding getFilter keeps the existing entry point and only fixes what it does.

The match is case-insensitive and checks whether the trimmed query is contained in either the label from loadLabel(packageManager) or packageName. The same PackageManager that getView uses provides the label, so the filter matches the text the user actually sees in the app_name view. Lowercasing uses Locale.getDefault() on both sides so that they agree. performFiltering runs on a worker thread. It only reads allApps, which nothing mutates, and calls loadLabel, so there is no shared state to guard. publishResults runs on the UI thread, assigns appsList and calls notifyDataSetChanged. The list then redraws through the same getView as today. The Filter instance is created once and reused, so repeated keystrokes go through one filter, where a new request cancels any earlier one that has not yet run.

Several edge cases need handling. A null or blank constraint publishes allApps itself, so clearing the text restores the original list, including any null entries it held. With a real query, null entries are skipped, because they have no label or package to match and getView would leave such a row's views untouched anyway. If the constructor got a null list, allApps is null and the filter publishes null. getCount already turns that into 0 rows, and getItem returns null. The results count mirrors the list size, or 0 for null. getItemId still returns the position, so ids now follow the order of the filtered appsList. The existing comment there stays accurate.

Take three entries: labels "Clock", "Calendar" and "Maps", with packages com.example.clock, com.example.calendar and com.example.maps. Today, filtering with "cal" leaves getCount at 3, because appsList is untouched. With the new filter, "cal" matches only "Calendar" through its label, so getCount becomes 1 and getItem(0) is the calendar entry. A query of "EXAMPLE" matches all three through the package names, regardless of case, and gives 3 rows. An empty query gives the original 3 entries back as the same list object.

Beyond the new method and the inner filter class, the change needs imports for Filter, ArrayList and Locale, the allApps and appFilter fields, and one extra assignment in the constructor. The header comment currently says that the constructor's list is kept in appsList, which the three methods read. That stops being the whole story, so I rewrite it to say that allApps holds the full list, appsList holds the shown rows, and getFilter narrows them. The existing caller, which constructs the adapter with a context, a resource id and a list, compiles and behaves the same.

A test should pin down several behaviours. A label substring narrows the count. A package substring matches even when the label does not. Matching ignores case. A blank or null constraint restores the full list, null entries included. A null constructor list filters to zero rows without throwing. getItem after filtering should return entries in their original relative order.

@@ -2,7 +2,10 @@
  * Shows installed applications in a list, one row per ApplicationInfo, with its label, package
  * name and icon. The label and icon are loaded through the PackageManager taken from the context
  * in the constructor. The list given to the constructor goes to ArrayAdapter and is also kept in
- * appsList, which getCount, getItem and getView read directly. Rows handed back as convertView are
+ * allApps; appsList holds the rows currently shown, which getCount, getItem and getView read
+ * directly. getFilter narrows appsList to the apps whose label or package name contains the
+ * typed text, ignoring case, and an empty text brings back the whole list. Rows handed back as
+ * convertView are
  * reused, so the layout is inflated only for rows that have no recycled view.
  */
 package com.obvidex.clockwidget.adapters;
@@ -14,23 +17,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obvidex.clockwidget.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationAdapter extends ArrayAdapter<ApplicationInfo> {
 
     private Context context;
     private List<ApplicationInfo> appsList = null;
+    private List<ApplicationInfo> allApps = null;
     private PackageManager packageManager;
+    private Filter appFilter = null;
 
     public ApplicationAdapter(Context context, int textViewResourceId, List<ApplicationInfo> appsList) {
         super(context, textViewResourceId, appsList);
         this.context = context;
         this.appsList = appsList;
+        this.allApps = appsList;
         packageManager = context.getPackageManager();
     }
 
@@ -78,4 +87,55 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter changes a list that getCount never reads, so filter appsList.
+        if (null == appFilter) {
+            appFilter = new ApplicationFilter();
+        }
+        return appFilter;
+    }
+
+    private boolean matches(ApplicationInfo applicationInfo, String query) {
+        if (null == applicationInfo) {
+            return false;
+        }
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        if (null != label && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return null != applicationInfo.packageName
+                && applicationInfo.packageName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ApplicationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ApplicationInfo> filtered;
+            if (null == allApps || null == constraint || constraint.toString().trim().length() == 0) {
+                filtered = allApps;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                filtered = new ArrayList<ApplicationInfo>();
+                for (ApplicationInfo applicationInfo : allApps) {
+                    if (matches(applicationInfo, query)) {
+                        filtered.add(applicationInfo);
+                    }
+                }
+            }
+            results.values = filtered;
+            results.count = (null != filtered ? filtered.size() : 0);
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            appsList = (List<ApplicationInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
